The language picker is bare and fragile. It never shows which language is in use, and picking the language already in use still rebuilds the whole screen. It has no title. A lang_list entry that is not an object crashes the app when the picker opens. An entry with no name shows up as a blank row. An empty or unreadable list opens an empty dialog.

The picker should show the current language as selected and have a translated title. Choosing the current language should only close it. It should skip broken entries and label nameless ones by their symbol. It should not open when there is nothing to choose.

Today `showLanguageDialog` parses the stored `lang_list` string into a `JSONArray` and builds a plain `names` array from each element's `"name"`. It shows those names with `setItems`. Tapping row `which` stores `list.optJSONObject(which).optString("symbol", "en")` under `"lang"`, dismisses the dialog and calls `activity.recreate()`. An unparsable list makes it return quietly. Every other case reaches the builder, unless an element that is not an object throws first.

The fragile part is in the loop. `list.optJSONObject(i)` returns null for any element that is not a JSON object, and `.optString("name")` is called on it straight away. So a list such as `[{"name":"English","symbol":"en"},"de"]` throws a NullPointerException in the loop before any dialog appears. `optString("name")` without a fallback gives an empty string for a missing name, which becomes an empty, unlabelled row. An empty array `[]` still produces a dialog with no rows and no title, which looks broken.

The usability gap is just as real. Nothing in the dialog says which language is active, because `setItems` has no notion of a checked row. The click handler also never compares the choice with what is stored. Picking the current language therefore writes the same value back and recreates the activity. That throws away the screen and repeats its next request for nothing.

The one weakness I am deliberately fixing along the way is the index mapping. The current code relies on `which` matching the index in the raw `list`. Once malformed entries are skipped, the positions in the dialog no longer match the positions in the array. So I want to build two parallel lists, names and symbols, from the same filtered pass, and look up the symbol by `which` in the filtered list. Using `List` instead of fixed arrays keeps the filtering simple and needs imports for `ArrayList` and `List`. `setSingleChoiceItems` takes a `String[]`, so the names list is turned into an array at the call site.

I will put the parsing in a small private helper that fills both lists. That keeps the JSON handling apart from the dialog code. The helper keeps the existing behaviour for an unparsable string: it returns and leaves the lists empty. The dialog method then sees no symbols and returns without showing anything. That covers both the bad-JSON case and the empty-array case with one check.

For each element, a null from `optJSONObject` is skipped. The symbol keeps exactly today's fallback, `optString("symbol", "en")`, so an entry without a symbol still stores `"en"` as before. I do not want to change what gets saved. The name falls back to the symbol when it is missing or empty, so every row has a readable label.

For the checked row I read `prefs.getString("lang", null)` and take `symbols.indexOf(current)`. A null default is deliberate. I do not know for sure what default the rest of the app assumes for `"lang"`, so I would rather check nothing than guess. When no language is stored, `indexOf(null)` is -1 and `setSingleChoiceItems` shows no checked row. Any choice then stores and recreates, exactly as today. When a language is stored but is not in the list, the same thing happens.

In the click handler I dismiss first. Then I compare with `symbol.equals(current)`, which is safe because `symbol` is never null and `current` may be. If they are equal I return without writing or recreating. Otherwise I store the symbol and recreate, as today. The title uses `translate("Language")`, so it follows `lang_content` like the rest of the UI and falls back to the key itself when the server sends no text for it. I will also update the method's comment so it describes the checked row and the no-op on the current language.

Two examples. The stored lang is `"fr"` and `lang_list` is `[{"name":"English","symbol":"en"},{"name":"Français","symbol":"fr"}]`. Today the dialog lists both with nothing marked, and tapping Français stores `"fr"` again and recreates. With the new code Français is shown checked, and tapping it just closes the dialog. Tapping English stores `"en"` and recreates. The second example is `[{"symbol":"de"},"x"]`. Today this crashes on element 1. With the new code it shows one row labelled `de`, and choosing it stores `"de"`.

The callers need nothing new. MainActivity only calls `showLanguageDialog()` with no arguments, and that signature stays. The helper is private. A test should pin down four things: a non-object element is skipped without a crash; a nameless entry is labelled by its symbol; an empty or invalid list shows no dialog; and choosing the stored symbol leaves `"lang"` untouched without calling `recreate`, while choosing another symbol stores it.

@@ -11,8 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import openvpn.security.traffic.Secrets;
@@ -74,26 +76,53 @@
     }
 
     /**
-     * Lists lang_list by name; the chosen symbol is stored as "lang" and the screen is created
-     * again, so that its next request asks for that language.
+     * Lists lang_list by name, with the stored "lang" checked. Choosing another symbol stores it
+     * as "lang" and creates the screen again, so that its next request asks for that language;
+     * choosing the checked one only closes the dialog. Nothing is shown when the list is empty.
      */
     public void showLanguageDialog() {
+        List<String> names = new ArrayList<>();
+        List<String> symbols = new ArrayList<>();
+        readLanguageList(names, symbols);
+        if (symbols.isEmpty()) {
+            return;
+        }
+        String current = prefs.getString("lang", null);
+        int checked = symbols.indexOf(current);
+        new AlertDialog.Builder(activity)
+                .setTitle(translate("Language"))
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    String symbol = symbols.get(which);
+                    if (symbol.equals(current)) {
+                        return;
+                    }
+                    editor.putString("lang", symbol).apply();
+                    activity.recreate();
+                })
+                .show();
+    }
+
+    /**
+     * Fills names and symbols, index for index, from lang_list. Entries that are not objects are
+     * left out; a missing name shows the symbol, a missing symbol stands for "en".
+     */
+    private void readLanguageList(List<String> names, List<String> symbols) {
         JSONArray list;
         try {
             list = new JSONArray(prefs.getString("lang_list", "[]"));
         } catch (JSONException e) {
             return;
         }
-        String[] names = new String[list.length()];
         for (int i = 0; i < list.length(); i++) {
-            names[i] = list.optJSONObject(i).optString("name");
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String symbol = entry.optString("symbol", "en");
+            String name = entry.optString("name");
+            names.add(name.isEmpty() ? symbol : name);
+            symbols.add(symbol);
         }
-        new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> {
-                    editor.putString("lang", list.optJSONObject(which).optString("symbol", "en")).apply();
-                    dialog.dismiss();
-                    activity.recreate();
-                })
-                .show();
     }
 }
